The calendar parsing loop is hard to follow. Every event's fields are read inside one deeply nested loop that reuses the day's JSON variable for each event, which is easy to misread. Slash unescaping is written out twice with odd indentation, and whether a location exists is checked twice, once for the address and once for the coordinates. I want day parsing and event parsing to read as separate, flat steps, each repeated rule stated once, and the results unchanged, so the calendar format is easier to maintain.

Today parseBody does all of its work in two nested loops. The outer loop takes a day object from the "calendar" array, reads its "date" and "events", and then the inner loop overwrites the same jsonObject variable with each event in turn. A comment has to explain that the reassignment is safe because the day's fields were already read. That works, but it makes anyone who later wants to read another day-level key after the inner loop stop and check which object the variable holds at that point.

The inner loop body is long and mixes several jobs. It reads the string fields, unescapes two of them, parses two dates, derives the address and optional GeoPoint from the location object, and then builds and fills the Event2. The unescaping is the same call, replace of a backslash-slash with a plain slash, written out for the description and again for the website. Both lines sit at a deeper indentation than the code around them, which looks like a leftover from an earlier layout. The location handling tests locationObject for null twice, once in a ternary for the address and once in an if for the coordinates, even though both depend on the same condition.

I plan to give each concern a small private static helper. parseEvent turns one event JSONObject into an Event2. parseGeoPoint turns a location object into a GeoPoint or null. unescapeSlashes holds the single replace call. The inner loop then shrinks to one line that adds parseEvent of the j-th event. I also rename the outer variable to dayObject, which is now never reassigned, and the comment about reusing jsonObject goes away because it no longer describes anything. I keep the outer loop and the EventGroup construction inside parseBody. Pulling a parseDay helper out as well would leave parseBody as a one-line loop and spread a short method across three layers for little gain.

I make the helpers static and pass the DateTimeFormat in. That keeps the existing rule that one formatter serves every date in the response, and the comment above its creation stays true. It also shows that event parsing depends on nothing in the controller's state, neither response nor context. parseEvent declares JSONException and ParseException, so parseBody's own throws clause still covers everything that can escape. The failure behaviour does not change. A missing required key still raises JSONException from getString or getJSONObject, and a bad date still raises ParseException from dateTimeFormat.parse.

Order matters for which exception wins when an event has more than one problem, so parseEvent keeps the original sequence. It reads id, name, startDate, endDate, coverImage, then the image object and its eventImage, and only after all of those parses the two dates. An event missing "image" with an unparseable startDate therefore still fails with JSONException, just as it does now. The optional location is still read after the dates and before the Event2 constructor runs. Fields are still assigned after construction, in the same order: website, description, address, location.

I deliberately keep the key-to-field mapping as it is, even though it looks odd. The description comes from "coverImage" and the website comes from image.eventImage. This is a pure cleanup, and changing what lands in those fields would change what the calendar screen shows. If that mapping is wrong, it deserves its own change with its own justification.

For the location I merge the two null checks into one branch. address starts as the empty string and location as null. When locationObject is present, address becomes optString of "address", which already gives an empty string for a missing key, and location becomes parseGeoPoint of the object. parseGeoPoint keeps the NaN rule: optDouble returns NaN for a missing or non-numeric value, so the helper returns null unless both "lat" and "long" are numbers. I write it as an early return of null followed by construction, which reads more directly than the nested positive test. I still assign e.location explicitly, null included, so whatever the Event2 constructor initialises is overwritten exactly as it is today.

Take an event whose location is an object holding only "lat": 30.5. Under the present lines, address is the empty string, because the object exists but has no "address" key. latitude is 30.5 and longitude is NaN, so location stays null. Under the new lines the merged branch runs, optString gives the empty string, and parseGeoPoint sees NaN for "long" and returns null. The result is the same Event2. With a location of address "Main St", lat 1.0 and long 2.0, both versions give address "Main St" and a GeoPoint built from 1.0 and 2.0. With no "location" key at all, both give the empty address and a null location.

For the unescaping, suppose the parsed "coverImage" string holds a literal backslash before a slash, as in a\/b.png. The present code turns it into a/b.png by calling replace and assigning the result back, and so does unescapeSlashes. A value without that sequence comes back unchanged either way. The helper carries the example comment that used to sit awkwardly above the description line, so the rule is documented where it is defined, and both call sites read as one expression each.

Callers are not affected. The calendar fragment constructs the request with an activity and an id, reads calendarDays, and then calls enqueueCalendar. The constructor, enqueueCalendar, parseResponse and the public calendarDays field keep their signatures. calendarDays is still a fresh ArrayList with one EventGroup per day, in response order, and each group still holds its events in array order.

There is an edge case in the loop structure. An empty "events" array still yields an EventGroup with an empty list, because the add only happens inside the inner loop. An empty "calendar" array still yields an empty calendarDays. Neither path touches the new helpers beyond what the loops already did.

A test should feed parseBody a response with two days, one with an empty events array and one with three events. One event should have a full location, one a location missing "long", and one no location. The test should then check the dates, the address strings, which events get a GeoPoint, and that a value containing a backslash-slash ends up with a plain slash. A second test should confirm that an event lacking "image" still raises JSONException even when its dates are malformed, which pins the read order that parseEvent keeps.

@@ -64,52 +64,63 @@
         DateTimeFormat dateTimeFormat = new DateTimeFormat ();
         calendarDays = new ArrayList <> ();
         for (int i = 0, l = calendar.length (); i < l; i++) {
-            JSONObject jsonObject = calendar.getJSONObject (i);
-            String date = jsonObject.getString ("date");
-            JSONArray events = jsonObject.getJSONArray ("events");
+            JSONObject dayObject = calendar.getJSONObject (i);
+            String date = dayObject.getString ("date");
+            JSONArray events = dayObject.getJSONArray ("events");
             ArrayList <Event2> eventList = new ArrayList <> ();
             for (int j = 0, k = events.length (); j < k; j++) {
-                // Reuses jsonObject for the inner event; the day's date and events array were
-                // already read, so the outer object is no longer needed.
-                jsonObject = events.getJSONObject (j);
-                String id = jsonObject.getString ("id");
-                String name = jsonObject.getString ("name");
-                String startDateStr = jsonObject.getString ("startDate");
-                String endDateStr = jsonObject.getString ("endDate");
-                String description = jsonObject.getString ("coverImage");
-                        // Turns each escaped slash back into a plain one, for example "a\/b.png"
-                        // becomes "a/b.png".
-                        description = description.replace ("\\/", "/");
-                JSONObject imageObject = jsonObject.getJSONObject ("image");
-                String website = imageObject.getString ("eventImage");
-                        website = website.replace ("\\/", "/");
-                Date startDate = dateTimeFormat.parse (startDateStr);
-                Date endDate = dateTimeFormat.parse (endDateStr);
-                JSONObject locationObject = jsonObject.optJSONObject ("location");
-                // Without a location object, the address is empty and location stays null; with
-                // one, a missing address key also gives an empty string.
-                String address = locationObject != null ? locationObject.optString ("address") : "";
-                GeoPoint location = null;
-                if (locationObject != null) {
-                    // optDouble returns NaN for a missing or non-numeric value, so a GeoPoint is
-                    // made only when both coordinates are present.
-                    double latitude = locationObject.optDouble ("lat");
-                    double longitude = locationObject.optDouble ("long");
-                    if (!Double.isNaN (latitude) && !Double.isNaN (longitude)) {
-                        location = new GeoPoint (latitude, longitude);
-                    }
-                }
-                // Only id, name and the two dates go to the constructor; the other fields are
-                // assigned afterwards.
-                Event2 e = new Event2 (id, name, startDate, endDate);
-                e.website = website;
-                e.description = description;
-                e.address = address;
-                e.location = location;
-                eventList.add (e);
+                eventList.add (parseEvent (events.getJSONObject (j), dateTimeFormat));
             }
             EventGroup group = new EventGroup (date, eventList);
             calendarDays.add (group);
         }
     }
+
+    // Builds one Event2 from an entry of a day's "events" array. All keys are read before the
+    // dates are parsed, so a missing key still fails with JSONException first.
+    private static Event2 parseEvent (JSONObject eventObject, DateTimeFormat dateTimeFormat)
+            throws JSONException, ParseException {
+        String id = eventObject.getString ("id");
+        String name = eventObject.getString ("name");
+        String startDateStr = eventObject.getString ("startDate");
+        String endDateStr = eventObject.getString ("endDate");
+        String description = unescapeSlashes (eventObject.getString ("coverImage"));
+        JSONObject imageObject = eventObject.getJSONObject ("image");
+        String website = unescapeSlashes (imageObject.getString ("eventImage"));
+        Date startDate = dateTimeFormat.parse (startDateStr);
+        Date endDate = dateTimeFormat.parse (endDateStr);
+        JSONObject locationObject = eventObject.optJSONObject ("location");
+        // Without a location object, the address is empty and location stays null; with
+        // one, a missing address key also gives an empty string.
+        String address = "";
+        GeoPoint location = null;
+        if (locationObject != null) {
+            address = locationObject.optString ("address");
+            location = parseGeoPoint (locationObject);
+        }
+        // Only id, name and the two dates go to the constructor; the other fields are
+        // assigned afterwards.
+        Event2 e = new Event2 (id, name, startDate, endDate);
+        e.website = website;
+        e.description = description;
+        e.address = address;
+        e.location = location;
+        return e;
+    }
+
+    // optDouble returns NaN for a missing or non-numeric value, so a GeoPoint is made only when
+    // both coordinates are present; otherwise this gives null.
+    private static GeoPoint parseGeoPoint (JSONObject locationObject) {
+        double latitude = locationObject.optDouble ("lat");
+        double longitude = locationObject.optDouble ("long");
+        if (Double.isNaN (latitude) || Double.isNaN (longitude)) {
+            return null;
+        }
+        return new GeoPoint (latitude, longitude);
+    }
+
+    // Turns each escaped slash back into a plain one, for example "a\/b.png" becomes "a/b.png".
+    private static String unescapeSlashes (String value) {
+        return value.replace ("\\/", "/");
+    }
 }
